Let local history edits outlast a fetch that is already on its way. Today every history reply replaces the loaded history whole. If the user deletes a practice, renames a sequence or changes a favorite while a fetch is unanswered, a reply from before the edit brings the old state back on the history and stats pages until another fetch. Such an edit should stay in place when that reply arrives, including a favorite or name for a sequence the loaded history does not know yet. A fetch sent after the edit still shows what the server says. Existing calls keep working as they are.

The history lives in memory and is edited in place before the server hears about it. deleteHistoryItem copies historyResponse without the item, renameSequence and updateSequenceFavorite write to the sequence's properties, and each then sends its request. The fetch knows nothing of this: its reply handler assigns HistoryResponse.fromJson(it) straight to historyResponse and refreshes both pages. Whatever the user did between sending and answering is lost from memory if the server built its answer first.

The window is not exotic. The first access to HistoryUtil starts a fetch from its init block, and AppActivity, the playback controller, the menu page and the start controller all call fetchHistory as well. A user who leaves a practice and at once deletes or favorites something can easily be ahead of a reply. The server probably ends up right, since the edit's own request is sent regardless, but the screen contradicts the user until some later fetch repairs it.

Take a loaded history with practices p1 and p2, and suppose fetch number 2 has just gone out. The user deletes p1, so memory holds only p2. The reply, built before the delete, lists p1 and p2. Under the present lines historyResponse becomes p1 and p2 again and the deleted practice reappears. What I want is for the reply to be taken and the delete to be laid over it, so that only p2 remains.

To do that I need to know which edits a given reply may have missed. I number the fetches with fetchesSent and stamp each edit with the count at the time it is made. An edit stamped 2 came after fetch 2 was sent, so reply 2 may lack it; reply 3 belongs to a fetch sent later and is taken as the server's word. The test is therefore that the edit's fetchesSent is at least the fetch's own number, with equality counting as missed.

I keep each edit as a function from HistoryResponse to HistoryResponse. editHistory applies it to the current history at once and remembers it for unanswered fetches, so the immediate change and the repeated one cannot drift apart. Separate maps for deletes, names and favorites would also work, but they need three merge rules. A list replayed oldest first gives the right result on its own: two renames in a row end with the second name. Refetching after each edit would be shorter, yet it costs a request every time and the old reply would still flash the old state.

The list must not grow for the whole session. openFetches holds the numbers that have no answer yet, and closeFetch drops every edit that no remaining open fetch could have missed. With nothing open, editHistory does not record anything. closeFetch runs before the null check, so a failed fetch also releases its edits while the current history stays as it was. It also covers replies in the wrong order: if reply 3 arrives before reply 2, an edit stamped 2 is not replayed on reply 3 but is kept, because fetch 2 is still open, and is then replayed when reply 2 comes in.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block here calls fetchHistory. The counter, the set and the list therefore have to be declared above it; below it, the first fetch would meet collections that are still null. The fetch number is also registered before Network.send, so even an immediate callback would find it.

The delete changes slightly in form. It now filters by practiceId instead of subtracting the item, because a freshly parsed reply holds different objects and I do not want to rest on how HistoryItem compares. Practice ids are probably unique, so the immediate result is the same. The lookup that throws for an unknown practiceId stays in front, so a bad id neither records an edit nor sends a request.

Renames and favorites gain something for a sequence that is not loaded. PostPracticeViewController favorites by sequence id, probably before the new practice is in memory. Suppose sequence s1 is absent from properties while a fetch is open, and the reply brings it with favorited false. At present the call changes nothing locally and s1 ends up false after the reply; with the edit replayed it ends up true. If no fetch is open, an unknown id still changes nothing locally, as it does now, and I adjust the comment in renameSequence to say so.

Some limits remain. If an edit's request fails, an open fetch's reply no longer corrects the screen; the local value stays until a fetch sent afterwards is answered. I accept that, since a null reply does not prove the server ignored the request, and the favorite callback still reports it. A fetch sent just after an edit could also reach the server first, which numbering on the client cannot detect. A linked practice that was deleted while the fetch was open will probably now be reported as not found instead of opened, which fits the delete. The bookkeeping has no locking, as I assume replies arrive on the thread that makes the edits; that should be checked in Network.

A test should hold back a history reply, delete a practice, release the old reply and assert that the practice stays gone. The same shape serves for a rename and for a favorite on a sequence that only the reply contains. Two more cases matter: a fetch sent after the edit must win even when it disagrees, and two fetches answered in reverse order must both leave the edit standing when the later one includes it.

@@ -2,8 +2,9 @@
  * Keeps the user's practice history in memory; it is loaded from the server and edited locally
  * before the matching requests are sent. The first access fetches the history. Each reply replaces
  * historyResponse, refreshes the history and stats pages, and may open a practice whose id was
- * stored as linked. Names and favorite flags for each sequence come from the response's properties
- * map, keyed by sequenceId.
+ * stored as linked. Local edits made while a fetch was unanswered are applied again to its reply,
+ * which may predate them. Names and favorite flags for each sequence come from the response's
+ * properties map, keyed by sequenceId.
  */
 package com.evradex.client.singleton
 
@@ -25,6 +26,21 @@
 var historyResponse = HistoryResponse()
 
 object HistoryUtil {
+  /** A local change to the history, with the number of fetches sent before it was made. */
+  private class LocalEdit(
+    val fetchesSent: Int,
+    val change: (HistoryResponse) -> HistoryResponse
+  )
+
+  // These must stay above the init block, which already starts the first fetch.
+  private var fetchesSent = 0
+
+  /** Numbers of the fetches that have no reply yet. */
+  private val openFetches = mutableSetOf<Int>()
+
+  /** Edits that the reply to an open fetch may not include, oldest first. */
+  private val localEdits = mutableListOf<LocalEdit>()
+
   init {
     fetchHistory()
   }
@@ -42,15 +58,22 @@
     // Throws if no item has this practiceId; the item is dropped locally before the server request
     // is sent.
     val item = getHistoryItems().firstOrNull { it.practiceId == practiceId }!!
-    historyResponse = historyResponse.copy(items = historyResponse.items - item)
+    editHistory { response ->
+      response.copy(items = response.items.filterNot { it.practiceId == item.practiceId })
+    }
     Network.sendRequest(DeleteHistoryItemRequest(practiceId))
   }
 
   fun fetchHistory() {
+    val fetch = ++fetchesSent
+    openFetches += fetch
     Network.send(HistoryRequest()) {
+      val missedEdits = closeFetch(fetch)
       // A null reply leaves the current history untouched.
       it?.let {
-        historyResponse = HistoryResponse.fromJson(it)
+        historyResponse = missedEdits.fold(HistoryResponse.fromJson(it)) { response, edit ->
+          edit.change(response)
+        }
         HistoryPage.refresh()
         StatsPage.refresh()
 
@@ -75,6 +98,23 @@
     }
   }
 
+  /** Marks a fetch as answered and returns the edits its reply may lack, oldest first. */
+  private fun closeFetch(fetch: Int): List<LocalEdit> {
+    openFetches -= fetch
+    val missedEdits = localEdits.filter { it.fetchesSent >= fetch }
+    // Replies can arrive out of order, so an edit is kept while any older fetch is still open.
+    localEdits.removeAll { edit -> openFetches.none { it <= edit.fetchesSent } }
+    return missedEdits
+  }
+
+  /** Applies a change to the current history, and later to the replies of all open fetches. */
+  private fun editHistory(change: (HistoryResponse) -> HistoryResponse) {
+    if (openFetches.isNotEmpty()) {
+      localEdits += LocalEdit(fetchesSent, change)
+    }
+    historyResponse = change(historyResponse)
+  }
+
   fun getFavoriteHistoryItems(): List<HistoryItem> {
     return getHistoryItems()
       .filter { it.isFavorite() }
@@ -93,8 +133,11 @@
     getPropertiesById(sequenceId)?.favorited ?: false
 
   fun renameSequence(sequenceId: String, name: String) {
-    // An unknown id changes nothing locally, but the request is still sent.
-    getPropertiesById(sequenceId)?.name = name
+    // An unknown id changes nothing locally unless the reply to an open fetch brings it, but the
+    // request is still sent.
+    editHistory { response ->
+      response.also { it.properties[sequenceId]?.name = name }
+    }
     Network.sendRequest(RenameHistorySequenceRequest(sequenceId, name))
   }
 
@@ -103,7 +146,9 @@
     favorited: Boolean,
     callback: (Boolean) -> Unit = { _ -> }
   ) {
-    getPropertiesById(sequenceId)?.favorited = favorited
+    editHistory { response ->
+      response.also { it.properties[sequenceId]?.favorited = favorited }
+    }
     Network.send(UpdateHistorySequenceFavoritedRequest(sequenceId, favorited)) {
       // The callback gets true when any reply arrives and false when the reply is null.
       callback(it != null)
